The JBox2D environment tests only prove that a line obstacle stops a body. They never show that the obstacle ends where its line ends, so walls that wrongly extended without limit would still pass. They also use a single obstacle and only drive bodies rightwards. Obstacles added in separate calls could replace each other, or blocking could depend on direction, and nothing would fail. I want cases showing that bodies passing beyond either end of a line travel freely, and that two walls added separately each stop a body coming from its side.

The suite has one obstacle case. `staticObstacleStopsABodyAtItsScaledRadius` adds the line from (5, -2) to (5, 2) with one `addStaticObstacle` call. It drives a body of size 0.5 rightwards from the origin and expects it to settle at 4.75, a quarter unit short of the wall, then scales it and expects 4.5. That pins down where a body stops. It pins down nothing about where the wall is absent.

The first weakness is the length of the line. The body starts at y = 0, which lies inside the segment's span. Suppose the backend turned the two endpoints into an unbounded line, or a box much larger than the segment. The test would give exactly the same numbers. A planner relying on this backend needs obstacles to be exactly as long as declared, or narrow gaps become impassable. So I want a case where bodies run parallel to the wall but beyond its ends. They must cover the full distance and keep their y coordinate.

The second weakness is accumulation and direction. Everything goes through the single-element collection built with `Collections.singleton`, and every drive goes through `driveRight`. Suppose a second `addStaticObstacle` call replaced the first wall instead of adding to it. Suppose a segment only blocked from one side, or blocking were tied to positive x motion. The suite could not tell. A room of separately added walls is the normal way the environment gets populated, so I want two walls added in two calls and a body stopped by each, coming from opposite directions.

Driving left needs a counterpart to `driveRight`. The header comment explains why that helper sets the velocity again before every `doStep`. The velocity must not depend on what the previous step left behind, and each free step should move the body exactly one unit. I will add a mirror helper that sets (-1, 0) each step and returns the x position. I considered giving `driveRight` a direction parameter. But its name is used by two existing tests and reads clearly, so a second small helper in the same shape is less disruptive. The header comment names the helper and the one-unit rule, so I will update it to cover both helpers.

For the finite-line case I create two bodies of size 0.5 at logical (0, 3) and (0, -3). By the y flip that the first test pins down, they sit at physical (0, -3) and (0, 3). The wall spans y from -2 to 2. Since the segment is symmetric about y = 0, I do not need to know whether `addStaticObstacle` flips y as well. Either way each body's centre passes a full unit beyond an endpoint, and its radius is only 0.25, so there is no contact at all. Both bodies need their velocity reset every step. `driveRight` handles only one object, so this test writes its own loop setting (1, 0) on both before each `doStep`. The bodies are six units apart and never touch each other. Today nothing checks this geometry. With the new test, eight steps must give x = 8 for both within 1e-4, the tolerance the destroyed-body test already uses for free motion. The y values must stay -3 and 3.

For the two-wall case I add the existing right wall and a mirrored wall from (-5, -2) to (-5, 2) in two separate calls, then create a body at the origin. Eight steps to the right must give 4.75 within 0.02, the same figure and tolerance as the existing stop test. That shows the second call did not erase the first wall. Twelve steps left from 4.75 would end at -7.25 without an obstacle. The left wall must hold the body at -4.75, the radius short of x = -5. That shows the second wall is live and blocks motion towards negative x.

Consider how this body reaches the left wall. After nine left steps from 4.75 it is at -4.25, and the tenth step would carry its centre to -5.25, across the wall. This is the same situation as in the existing test, where a step from 4 would land exactly on the wall at 5 and the body still ends at 4.75. I rely on the same behaviour, not on anything new. The remaining two steps press it against the wall. I also assert that y stays at 0, so a deflection along the wall would show up.

I considered the obvious gap in `destroyedBodyNoLongerBlocks`: nothing proves an intact blocker would have blocked. I decided against a control case there. Both bodies are dynamic, each free step moves one unit, and the blocker sits on an integer x. The mover would land on or past the blocker's centre within a single step, and the outcome depends on solver details that do not belong in a test. Static walls have behaviour the suite already pins down, so these new cases rest on it.

None of this changes the existing tests, their tolerances or `driveRight`. The new cases use only calls the file already makes: `createPhysicalObject`, `addStaticObstacle` with a singleton, `setVelocity` with two doubles, `doStep` and `getPosition`. No import is needed, because `assertEquals` comes from the existing static import.

@@ -1,9 +1,11 @@
 /*
  * Tests the JBox2D backend: y is negated on creation, a velocity is held across steps but reads
  * back only after the second step, and line obstacles stop a body at its radius, which setScale
- * changes. Destroyed bodies stop colliding, and destroying an object from another backend is
- * rejected. The driveRight helper sets the velocity again before every doStep, so each step should
- * move a body one unit unless something blocks it.
+ * changes. A line obstacle ends where its segment ends, so bodies passing beyond either end are not
+ * touched, and walls added in separate calls all block, from either side. Destroyed bodies stop
+ * colliding, and destroying an object from another backend is rejected. The driveRight and
+ * driveLeft helpers set the velocity again before every doStep, so each step should move a body
+ * one unit unless something blocks it.
  */
 package brimelio.motionplanning.level0.jbox2d;
 
@@ -25,6 +27,14 @@
     private static double driveRight(JBox2DPhysicalEnvironment environment, PhysicalObject object, int steps) {
         for (int i = 0; i < steps; i++) {
             object.setVelocity(1, 0);
+            environment.doStep();
+        }
+        return object.getPosition().x;
+    }
+
+    private static double driveLeft(JBox2DPhysicalEnvironment environment, PhysicalObject object, int steps) {
+        for (int i = 0; i < steps; i++) {
+            object.setVelocity(-1, 0);
             environment.doStep();
         }
         return object.getPosition().x;
@@ -65,6 +75,25 @@
     }
 
     @Test
+    public void bodiesPassingBeyondTheEndsOfALineAreNotStopped() {
+        JBox2DPhysicalEnvironment environment = new JBox2DPhysicalEnvironment();
+        environment.addStaticObstacle(Collections.singleton(new StaticObstacle(new double[] { 5, -2, 5, 2 }).getLine()));
+        // Physical y = -3 and y = 3 lie a full unit beyond the ends of the segment, which spans y
+        // from -2 to 2, so bodies of size 0.5 never touch it and cover all 8 units.
+        PhysicalObject above = environment.createPhysicalObject(0.5, 1, 0, 3);
+        PhysicalObject below = environment.createPhysicalObject(0.5, 1, 0, -3);
+        for (int i = 0; i < 8; i++) {
+            above.setVelocity(1, 0);
+            below.setVelocity(1, 0);
+            environment.doStep();
+        }
+        assertEquals(8, above.getPosition().x, 1e-4);
+        assertEquals(8, below.getPosition().x, 1e-4);
+        assertEquals(-3, above.getPosition().y, 1e-4);
+        assertEquals(3, below.getPosition().y, 1e-4);
+    }
+
+    @Test
     public void destroyedBodyNoLongerBlocks() {
         JBox2DPhysicalEnvironment environment = new JBox2DPhysicalEnvironment();
         // The heavy blocker sits at x = 3, in the mover's path. After it is destroyed, the mover
@@ -73,6 +102,19 @@
         PhysicalObject mover = environment.createPhysicalObject(0.5, 1, 0, 0);
         environment.destroyPhysicalObject(blocker);
         assertEquals(6, driveRight(environment, mover, 6), 1e-4);
+    }
+
+    @Test
+    public void wallsAddedSeparatelyEachBlockFromTheirSide() {
+        JBox2DPhysicalEnvironment environment = new JBox2DPhysicalEnvironment();
+        environment.addStaticObstacle(Collections.singleton(new StaticObstacle(new double[] { 5, -2, 5, 2 }).getLine()));
+        environment.addStaticObstacle(Collections.singleton(new StaticObstacle(new double[] { -5, -2, -5, 2 }).getLine()));
+        PhysicalObject object = environment.createPhysicalObject(0.5, 1, 0, 0);
+        // The second call must not replace the first wall: the body still stops 0.25 short of x = 5.
+        assertEquals(4.75, driveRight(environment, object, 8), 0.02);
+        // Twelve steps left would reach -7.25, but the wall at x = -5 holds the body 0.25 short.
+        assertEquals(-4.75, driveLeft(environment, object, 12), 0.02);
+        assertEquals(0, object.getPosition().y, 0.02);
     }
 
     @Test
